The four list getters on the feed result each apply the null-to-empty rule on their own, yet only getArticles explains it, and the getters for the top lists sit apart from the regular ones. Express that rule once, with its explanation clearly covering all four lists, so they cannot drift apart. Callers must see no difference in names, types or results.

The getters getArticles, getCards, getTopArticles and getTopCards all do the same thing: they hand their field to CollectionUtils.nullToEmptyList and return what comes back. The rule is therefore spelled out four times, in two separate stretches of the class. The only explanation of why the wrapping happens on every read sits above getArticles and mentions only setArticles(null). Someone working on getTopCards has no hint at that getter that the same reasoning applies there, and could simplify that getter to a plain field return without noticing that it breaks a shared promise.

That promise matters to callers. The code that turns a feed result into articles loops straight over getTopArticles(), getTopCards() and getCards(), and passes getArticles() to addAll, so a null from any of them would probably end in a NullPointerException. I want the rule to live in one private static generic method, listOrEmpty, with the explanation on it, and the four getters placed directly beneath so that the comment visibly covers them. This gives up the alphabetical order in which the top-list getters now follow getSort, but the shared behaviour is a better reason for grouping than the first letter of a name.

The other route would be to normalise when a value is stored and let the getters return the fields bare. I prefer not to: a list that is never set would still be null unless every field also got an initial value, and anything filling the fields directly would bypass the rule. The existing comment deliberately describes wrapping on read rather than replacing the field, and I keep that. The helper still delegates to nullToEmptyList instead of using an emptiness check of its own, so whatever kind of list that utility returns for null today is what callers keep getting.

Take a result whose topArticles is null. At present getTopArticles() returns nullToEmptyList(null), which by its name is an empty list; afterwards it returns listOrEmpty(topArticles), which makes the identical call with the identical argument. With cards holding two ChannelInfo entries, getCards() passes that list to the utility today and still does so through the helper, so the two entries come back in the same way. The field is not written in either case, so a later null behaves as it does now.

The type parameter lets one method serve both NewsArticleEntity and ChannelInfo lists without casts, and the public signatures stay as they are. The helper is private, static and not named like a getter, so it should not look like a bean property to anything that inspects the class; I infer that rather than know it. A test should pin all four getters, each with its list never set, set to null after holding a value, and set to a populated list, because a slip in this kind of consolidation would most likely be one getter reading its neighbour's field.

@@ -38,15 +38,28 @@
     private VideoPage videoResult;
 
     /**
-     * Wraps the field on every call rather than replacing it, so a later setArticles(null) still
-     * reads back through nullToEmptyList.
+     * Read rule shared by the four list getters below. The field is wrapped on every call rather
+     * than replaced, so a list that is later set to null still reads back through
+     * nullToEmptyList.
      */
+    private static <T> List<T> listOrEmpty(List<T> stored) {
+        return CollectionUtils.nullToEmptyList(stored);
+    }
+
     public List<NewsArticleEntity> getArticles() {
-        return CollectionUtils.nullToEmptyList(articles);
+        return listOrEmpty(articles);
     }
 
     public List<ChannelInfo> getCards() {
-        return CollectionUtils.nullToEmptyList(cards);
+        return listOrEmpty(cards);
+    }
+
+    public List<NewsArticleEntity> getTopArticles() {
+        return listOrEmpty(topArticles);
+    }
+
+    public List<ChannelInfo> getTopCards() {
+        return listOrEmpty(topCards);
     }
 
     public int getCategoryId() {
@@ -75,14 +88,6 @@
 
     public int getSort() {
         return sort;
-    }
-
-    public List<NewsArticleEntity> getTopArticles() {
-        return CollectionUtils.nullToEmptyList(topArticles);
-    }
-
-    public List<ChannelInfo> getTopCards() {
-        return CollectionUtils.nullToEmptyList(topCards);
     }
 
     public VideoPage getVideoResult() {
